Jumping to an item by index always parks it 40px from the left edge of the viewport. On a wide screen, the item asked for is then not the one in the middle, although its index is recorded as the current one. Screens should be able to choose to have the requested item centered instead. Screens that do not choose this must keep today's position.

setIndex computes its target as width * tag - PADDING_LEFT_VALUE, where width is itemSize and the constant is 40, and then stores tag in lastIndex. The item therefore always lands near the left edge, whatever the width of the viewport. The comment on the last assignment says that it overrides the index onScrollChanged has just computed for the new position, so the recorded index and the scroll position can disagree. The tracked index is probably meant to be the item in the middle, so a left-aligned jump followed by a small drag would make the index move away from the requested item.

With itemSize 200, a viewport 1000 wide and ten items, setIndex(3) gives 560 today. The middle of the viewport is then at 1060, which is inside item 5, while lastIndex says 3. With centering chosen, the target is 600 + 100 - 500 = 200, the middle is at 700, and that is the midpoint of item 3. In a viewport 400 wide the present target of 560 puts the middle at 760, still inside item 3, so the mismatch depends on how many items fit on the screen.

I make this a switch on the view, off by default, and leave the signature of setIndex alone. CouponMainActivity restores a saved focus index through setIndex in two places, once directly and once through a posted runnable, so one setting covers both and neither call has to change. Centering unconditionally would be simpler, but it would move the items on a screen that may rely on the 40px margin. Turning the constant into a configurable offset does not help either, because the right offset depends on the viewport width and the item width, and the caller would have to work it out again at each jump.

Items close to either end cannot always reach the middle. For tag 0 in the 1000 wide viewport the centered target is -400, which HorizontalScrollView clamps to 0, just as it clamps the present -40. The far end is clamped in the same way. lastIndex still becomes the requested tag there, as it does now, so near the ends the recorded index can still differ from the middle item, and the comment on the new setter should say so. While itemSize is 0, both formulas give a target that is zero or negative, so the view stays at the start in either mode. The switch only affects later jumps; setting it does not scroll anything by itself.

A test should pin down that setIndex(3) with the sizes above scrolls to 560 when the option is untouched and to 200 when it is on. It should also check that tag 0 ends at scroll position 0 in both modes, and that turning the option off again brings back 560. The view has to be laid out with real widths first, since the centered target reads getWidth() at the time of the call.

@@ -55,6 +55,9 @@
 
 	private static final int PADDING_LEFT_VALUE = 40;
 
+	//trueの場合、setIndexで指定したアイテムを中心に表示する
+	private boolean centerOnSetIndex;
+
 	public LVHorizontalScrollView(Context context) {
 		super(context);
 
@@ -205,12 +208,30 @@
 		return (getScrollX() < 1) && moveSize < 1;
 	}
 
+	/**
+	 * With true, later setIndex calls put the item in the horizontal center of the viewport
+	 * instead of near its left edge. The default is false. Items close to either end come only as
+	 * near to the center as the scroll range allows.
+	 */
+	public void setCenterOnSetIndex(boolean centerOnSetIndex){
+		this.centerOnSetIndex = centerOnSetIndex;
+	}
+
 	public void setIndex(int tag){
 		int width = itemSize;
-		// Places item tag 40px to the right of the viewport's left edge, e.g. itemSize 200 and tag
-		// 3 give scrollTo(560). For tag 0 the target is -40, which HorizontalScrollView clamps to
-		// 0.
-		scrollTo(width * tag - PADDING_LEFT_VALUE, 0);
+		int targetX;
+		if(centerOnSetIndex){
+			// Lines up the middle of item tag with the middle of the viewport, e.g. view width
+			// 1000, itemSize 200 and tag 3 give scrollTo(200).
+			targetX = width * tag + width / 2 - getWidth() / 2;
+		} else {
+			// Places item tag 40px to the right of the viewport's left edge, e.g. itemSize 200 and
+			// tag 3 give scrollTo(560).
+			targetX = width * tag - PADDING_LEFT_VALUE;
+		}
+		// HorizontalScrollView clamps a target outside the scroll range, e.g. -40 for tag 0
+		// becomes 0.
+		scrollTo(targetX, 0);
 		// Set after scrollTo, so it replaces whatever index onScrollChanged computed for the new
 		// position.
 		lastIndex = tag;
